When the headset in use is unplugged, the code only writes a log line. It goes on treating that device ID as the selected headset, with its lock and its unanswered requests intact. A headset that comes back under the same ID is then handled as if it had never left. Unplugging the selected headset should end its selection: its lock is given up, requests still waiting for an answer are dropped, and no headset counts as selected until one is chosen again. Choosing it again must start clean. Unplugging any other headset must change nothing, and the existing log line stays.

The removal callback receives the ID of the device that went away and does nothing with it except log it. Its own comment says so: deviceID and the lock are left unchanged. From that moment the object holds a selection that describes hardware which is no longer there, and nothing corrects it until setHeadset happens to run with a different result.

The harm shows up in setHeadset. It looks the headset up by name, gets newDeviceID, and compares it with deviceID. Only when the two differ does it enter the branch that deals with the old device. The comment above the comparison states the other case plainly: with an unchanged ID, the lock and the ack trackers are left alone and only the states are sent again. That is sensible when the same attached headset is chosen twice. It is wrong for a headset that was unplugged in between, because the lock and the unanswered requests belong to an attachment that has ended. A leftover request could then probably be matched against the first real button press, which would be taken for an answer and not passed on.

Take a selected headset with ID 3, locked, with one mute request unanswered. It is unplugged, so the callback runs with 3. At present that logs the removal and deviceID stays 3. The headset returns, the lookup gives 3 again, the test 3 != 3 is false, and the old request survives. With the new behaviour the callback releases the lock, resets the trackers and sets deviceID to -1. On return the test is 3 != -1, which is true, so the headset is treated as newly selected. If instead ID 5 is unplugged while 3 is selected, the comparison in the new method fails, it returns false, and 3 keeps its lock and its requests, just as it does today.

I considered solving this inside setHeadset, by always resetting even when the ID matches. That would throw away valid unanswered requests whenever the same attached headset is selected again, and it would leave the stale selection in place for the whole time the headset is out. The removal callback is the one place that knows the attachment has ended, so the clean-up belongs there. Using -1 adds no new state to reason about, since the field already starts at -1 and setHeadset already reads that value as no matching device.

The order of the three steps matters. The lock has to go first, while deviceID still names the device being released. The ID is written last. The callback probably arrives on a thread owned by the native library, while setHeadset is called from the application side, so I make deviceID volatile. A thread in setHeadset that reads -1 in the comparison then also sees the lock flag as it stands after the release, because deviceLocked is read after that comparison.

One narrow race remains: setHeadset could pick another device between the comparison in the callback and the final write of -1. I do not want to close it with a shared monitor. Sending states to a headset can probably block for a while, and making a native callback wait on that is a worse risk than the race.

Callers keep their signatures. The headset manager constructs this object with a log flag and a directory, and that is untouched. What they can notice is that, between unplugging and the next selection, requests are no longer aimed at the old ID. If the next selection finds no matching headset, the lookup gives -1 and the comparison is now false, which is right because the clean-up has already happened.

A test should select a device, leave a mute request unanswered, invoke the removal callback with its ID, and check that selecting the same device under the same ID resets nothing that is still needed and that the next mute press reaches the listeners. A second test should invoke the callback with a different ID and check that the selected headset still accepts a mute request. On a Mac it is also worth pinning that the native release is called with the removed ID and not with -1.

@@ -65,9 +65,11 @@
     private String logPath = null;
 
     /**
-     * The device ID that is currently being used.
-     */
-    private short deviceID = -1;
+     * The device ID that is currently being used, or -1 if no device is
+     * selected. Volatile because it is also cleared from the device removed
+     * callback.
+     */
+    private volatile short deviceID = -1;
 
     // Jabra Callback objects.
     // *NOTE*: JNA requires a reference to be kept for these objects so they
@@ -424,6 +426,35 @@
         }
     }
 
+    /**
+     * Method to stop using the selected device once it has been unplugged. The
+     * lock, the outstanding acks and the device ID all belong to the attachment
+     * that has just ended, so none of them is kept for the next one.
+     *
+     * @param removedDeviceID The ID of the device that has been unplugged.
+     * @return true if the unplugged device was the selected one, or false if it
+     * was another device, in which case nothing is changed.
+     */
+    private boolean deselectRemovedDevice(short removedDeviceID)
+    {
+        if (removedDeviceID != deviceID)
+        {
+            return false;
+        }
+
+        // Release the lock while deviceID still names the unplugged device.
+        releaseLock();
+
+        // The unplugged device can no longer acknowledge anything, and an outstanding ack must not
+        // be matched against a button press made after it is plugged back in.
+        ackTrackerManager.resetAckTrackers();
+
+        // Written last, so that a thread that reads -1 also sees the lock as released.
+        deviceID = -1;
+
+        return true;
+    }
+
     @Override
     public boolean setHeadset(Device headsetToUse,
                                        HeadsetManagerService.HeadsetState headsetState)
@@ -432,7 +463,8 @@
         short newDeviceID = getJabraDeviceID(headsetToUse);
 
         // When the ID is unchanged, the lock and the ack trackers are left alone, and only the
-        // states below are sent again.
+        // states below are sent again. A headset that was unplugged and came back under its old ID
+        // counts as changed, because its removal has set deviceID to -1.
         if (newDeviceID != deviceID)
         {
             boolean deviceWasLocked = deviceLocked;
@@ -648,7 +680,7 @@
 
     /**
      * A callback that is called when Jabra has detected a device was removed.
-     * It only logs the removal.
+     * It logs the removal and, if the selected device was removed, deselects it.
      */
     private class DeviceRemovedCallback implements JabraApi.DeviceRemovedFunc
     {
@@ -660,8 +692,14 @@
         @Override
         public void invoke(short deviceID)
         {
-            // Removal is only logged. deviceID and the lock are left unchanged.
             deviceLogger.debug("Jabra headset with ID " + deviceID + " removed.");
+
+            // Removing a device that is not selected changes nothing.
+            if (deselectRemovedDevice(deviceID))
+            {
+                deviceLogger.debug("The removed headset was in use. " +
+                                           "No headset is selected now");
+            }
         }
     }
 
